On the search screen, the system back button closes the whole screen even when results are showing. Someone who searches "jazz", then "rock", and presses back loses both searches and the default page, and has to open search again.

Back should retrace what the user did here: first drop any text typed since the last search, then return to the previous search, then to the default page, and only then leave. A repeated keyword should count once, at its latest position. This should survive the activity being recreated. The left arrow should still close the screen immediately.

The default page and the results page are two pages of one pager inside one activity. When search runs, it asks the view model for the first page of results, hides the keyboard, calls setCurrentItem(1, false) and writes the keyword into the field. To the user this looks like moving forward to a new place, but the system has only one activity to take off its stack, so a back press ends the activity whichever page is selected.

The second half of the problem is that nothing in search remembers which keyword came before. The field is overwritten with finalKeyword on every call, and the pager only knows that page 1 is selected. Even if I caught the back press, I could return to the default page but not to the previous results. So I need two things: a record of the keywords, and a back handler that is active only when there is somewhere inside the screen to go.

For the record I keep an ordered trail of strings in the activity, oldest first, with the last entry belonging to the results on screen. I considered opening a new activity or adding a fragment per search and letting the platform stack them. That would keep scroll positions, but it works against the present design, where one results page is refilled by viewModel.search, and the helpers that hold a SearchActivity and call search or resetSearch on it would then have to find the right instance. Running the earlier keyword again through search costs one request and keeps a single path for showing results.

For the handler I use OnBackPressedCallback from the activity library the screen already takes viewModels from. It starts disabled, and while it is disabled the platform's own behaviour applies, so a user who opens the screen and never searches leaves with one press as today. I register it with the activity as lifecycle owner, so it needs no clean-up of its own. If the base class overrides onBackPressed without passing the call on, the callback would never run; that is unlikely but still has to be checked.

The question is what switches the callback on and off. I could do it by hand in every method that moves the pager, but there are several ways back to the default page: resetSearch, the search button when viewModel.type is -1, and possibly code in the listeners. Missing one would leave a trail behind on the default page, and back would then jump to old results instead of leaving. The selected page is the real fact here, so I listen to the pager's page selection: any page other than defaultPage enables the callback, and selecting defaultPage clears the trail and disables it.

Take the example of searching "jazz" and then "rock". Today the field reads "rock", page 1 is selected, and one back press ends the activity. With the trail, the two searches leave "jazz", "rock". The first press finds "rock" in the field, equal to the last entry, drops it and searches "jazz" again, leaving only "jazz". The second press drops that too, finds nothing before it and calls resetSearch, which returns to page 0. The page selection disables the callback, and the third press leaves.

Unsubmitted text needs its own rule. Suppose the results for "jazz" are showing and the user has typed "roc" without searching. Going straight to the default page would throw away results the user has not finished with. The field says "roc" while the last entry says "jazz", so the press drops nothing from the trail and searches "jazz" again, which restores both the field and the results. The next press then moves on. Clearing the field with the delete icon falls under the same rule, as long as page 1 stays selected.

That comparison carries a trap. If the field had a length filter, a long keyword passed to search could differ from what the field ends up holding, the two would never match, and back would search the same keyword forever. I avoid this by remembering the text read back from the field after setText, not the argument. Writing that same text again gives the same text, so the next press always makes progress. For an ordinary keyword such as "jazz" the two are identical.

Repeated keywords also need a decision. Searching "jazz", "rock", "jazz" could keep three entries, but then a user comparing two keywords builds up a long chain of alternating steps before reaching the default page. I remove an earlier occurrence before appending, so this example leaves "rock", "jazz" and takes two presses to reach the default page. It also makes the append harmless when stepBack itself calls search with the keyword that is already last.

An empty keyword is not remembered, because searching it again would fall back to the view model's current value and not reproduce anything. If a search with nothing in it still selects page 1, the callback is enabled all the same. With an empty trail the press goes to resetSearch; with an earlier keyword in the trail, the empty field differs from it and that keyword's results come back. Both seem right to me.

Before searching an earlier keyword I cancel searchTimer and clear matchItemsData. The timer is probably what delays match suggestions while typing, and a pending one could put suggestions for "roc" over the restored "jazz" results. When the trail is exhausted, resetSearch already cancels the timer and clears the field, so I add nothing there.

Recreation matters because the trail lives in the activity. On rotation the pager restores its selected page by itself, so without saving the trail the user would be on page 1 with no history and back would skip straight to the default page. I write the trail to the saved state as a string list and read it back in onRestoreInstanceState. I do not search again there; whether the results page refills after the process has been killed depends on the view model and still has to be checked. The left arrow keeps its direct finish call, which gives a way out that does not walk through every search.

A test should drive the activity through search and the back dispatcher. It should pin the "jazz", "rock" sequence down to the final press that finishes the activity, the "jazz", "rock", "jazz" case with its two presses to the default page, and the "roc" case that restores "jazz" first. It should also check that one press leaves after resetSearch, that a recreated activity still steps from "rock" to "jazz", and that the left arrow finishes at once from the results page.

@@ -3,13 +3,16 @@
  * 1 holds results. Typing is handled by SearchTextWatcher and the keyboard action by
  * SearchEditorActionListener; both call back into this activity's search, resetSearch and
  * searchTimer. The keyword LiveData sets the search button's label and enabled state. When
- * viewModel.type is -1, that button resets the screen instead of searching.
+ * viewModel.type is -1, that button resets the screen instead of searching. Back steps through the
+ * searches made since the default page was last shown, then to that page, and then leaves.
  */
 package com.md.fm.feature.discovery.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.KeyboardUtils
 import com.md.fm.core.ui.R.color
 import com.md.fm.feature.discovery.adapter.SearchFragmentAdapter
@@ -28,6 +31,19 @@
      */
     var searchTimer: Timer? = null
 
+    /**
+     * The keywords searched since the default page was last selected, oldest first and each held
+     * once. The last one belongs to the results on page 1.
+     */
+    private val searchTrail = ArrayDeque<String>()
+
+    /** Enabled only while a page other than the default one is selected. */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     override val isTitleBarEnabled: Boolean
         get() = false
 
@@ -40,6 +56,37 @@
         KeyboardUtils.hideSoftInput(contentBinding.etSearch)
         contentBinding.viewPager.setCurrentItem(1, false)
         contentBinding.etSearch.setText(finalKeyword)
+        rememberSearch(contentBinding.etSearch.text?.toString())
+    }
+
+    /**
+     * Puts the keyword at the end of the trail. It is read back from the field, so that stepBack
+     * can compare the two even if the field does not keep the whole keyword.
+     */
+    private fun rememberSearch(keyword: String?) {
+        if (keyword.isNullOrEmpty()) return
+        // A repeated keyword moves to the end, so that the trail never alternates between two.
+        searchTrail.remove(keyword)
+        searchTrail.addLast(keyword)
+    }
+
+    /**
+     * Goes back by one search, or to the default page when no earlier search is left.
+     */
+    private fun stepBack() {
+        // Text typed since the last search is given up first, which brings that search back. Only
+        // when the field still holds its keyword does back move on to the one before.
+        if (contentBinding.etSearch.text?.toString() == searchTrail.lastOrNull()) {
+            searchTrail.removeLastOrNull()
+        }
+        val previous = searchTrail.lastOrNull()
+        if (previous == null) {
+            resetSearch()
+        } else {
+            searchTimer?.cancel()
+            viewModel.matchItemsData.value = null
+            search(previous)
+        }
     }
 
     fun resetSearch() {
@@ -73,7 +120,9 @@
     }
 
     override fun initParams(extras: Bundle?) {
+        // The arrow leaves at once, while the system back button retraces the searches first.
         contentBinding.ivLeft.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         contentBinding.viewPager.apply {
             // Neighbouring pages are kept alive, and swiping is off, so only code changes the
             // page.
@@ -81,6 +130,15 @@
             setCurrentItem(0)
             isUserInputEnabled = false
             this.adapter = SearchFragmentAdapter(this@SearchActivity)
+            // Every way back to the default page ends the trail, whoever changed the page.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    stepBackCallback.isEnabled = position != defaultPage
+                    if (position == defaultPage) {
+                        searchTrail.clear()
+                    }
+                }
+            })
         }
         contentBinding.etSearch.run {
             addTextChangedListener(SearchTextWatcher(this@SearchActivity))
@@ -108,6 +166,18 @@
         contentBinding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEARCH_TRAIL, ArrayList(searchTrail))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page; only the trail behind that page is put back here.
+        searchTrail.clear()
+        searchTrail.addAll(savedInstanceState.getStringArrayList(KEY_SEARCH_TRAIL).orEmpty())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         searchTimer?.cancel()
@@ -120,5 +190,8 @@
     companion object {
         /** The page the screen opens on: the default (hot albums, topics, history) page. */
         const val defaultPage = 0
+
+        /** Saved state key of the searched keywords that back steps through. */
+        private const val KEY_SEARCH_TRAIL = "search_trail"
     }
 }
